The tests that go through the failed-connection path answer the Connection Failed alert without first checking that the latest alert is that alert and still open. In the offline test the second answer could land on the first alert, which is already closed. Nothing checks that the empty-field toasts still appear without a network, so a regression that tries the server before validating would go unnoticed. The list layout's visibility is also left unchecked after each answer. These cases should be covered so the offline login flow is pinned down step by step.

Today the offline test turns the network off, starts the activity, logs in with "host" and "secret", and checks that the latest alert's title is "Connection Failed". It answers negatively and checks that title_lay is GONE. It then opens the login dialog again through the header menu, logs in a second time and answers positively straight away. That second answer rests on the assumption that alert() now returns a new alert. If the second login opened nothing, answer(DialogInterface.BUTTON_POSITIVE) would be aimed at the first alert, which the negative answer already closed. The test's later assertions would then fail with a confusing message, or pass for the wrong reason, instead of failing at the step that went wrong.

The help-button test has the same blind spot. It logs in offline and answers positively without looking at the alert at all. Because the header comment stresses that every check reads the latest dialog, popup or toast, an unchecked answer is exactly where a wrong step order would hide.

The empty-field toasts are only tried with the default network. With network(false), login(main, "", "") should still give "You must provide Username & Password to login". "" with "secret" should give the username toast, and "host" with "" the password toast, and the login dialog should stay open. If the activity ever tried the connection before validating the fields, those logins would bring up Connection Failed instead. No test would notice, because loginAsksForEachEmptyField runs with the network up.

I considered making loginAsksForEachEmptyField loop over both network states. The tests here are all written as straight sequences of steps with one scenario each, though, and network(false) is always called before start(). So a separate test that mirrors the three empty-field cases offline fits the file better. It ends with a filled-in login that does bring up "Connection Failed". That final check also shows the network really was off, so the earlier toasts prove the field checks run first. I also assert that title_lay stays GONE after the three toasts, since nothing has logged in.

In the offline test I check both title(alert()) and alert().isShowing() before each answer that could be ambiguous. The title alone cannot tell the first alert from the second, because both are "Connection Failed". isShowing() can, because the first one was closed by the negative answer. After the negative answer I also assert that questions_list_lay is GONE, like the start test does, since the test's name says the negative answer leaves the start screen as it was.

After the positive answer I assert that title_lay is VISIBLE. The test already reads "Games" from game_list_title and finds questions_list_lay VISIBLE, and the existing comment contrasts the negative answer, which keeps the title row hidden, with the positive one. Pinning the title row down as shown makes that contrast explicit. The comment above the negative answer has to be reworded to say that both layouts stay hidden and what the positive answer shows.

In the help test, a title check and an isShowing check go between the login and the positive answer. The rest of that test is untouched: the paired arrays and the prefix checks stay as they are. I add no new helper. Every call used, including title, alert, login, network, text and ShadowToast, is already used in the same way elsewhere in the class, and View is already imported.

The class comment lists what the file covers and explains the latest-dialog convention. It gets a mention that the empty-field toasts are also checked without a network, before any connection is tried. It also gets a sentence saying that an alert is only answered after the test has checked that the latest alert is the expected one and still open. No existing assertion is dropped or loosened. Every new check only narrows what the current flow may do.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's behaviour that needs no answer from the server: the hidden list and
- * login dialog at start, the toasts for empty login fields, the header popup while logged out, the
- * offline choice after a failed connection, and the help popups of the add-game dialog. Every test
- * begins with start() and reads its results from the latest dialog, popup or toast. So the order
- * of steps inside a test matters: each check looks at what the step just before it opened.
+ * login dialog at start, the toasts for empty login fields (also without a network, before any
+ * connection is tried), the header popup while logged out, the offline choice after a failed
+ * connection, and the help popups of the add-game dialog. Every test begins with start() and reads
+ * its results from the latest dialog, popup or toast. So the order of steps inside a test matters:
+ * each check looks at what the step just before it opened, and an alert is only answered after the
+ * test has checked that the latest alert is the expected one and still open.
  */
 package com.aldarix.digigames.qandai;
 
@@ -53,6 +55,25 @@
 		login(main, "host", "");
 		assertEquals("You must provide a Password to login", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.loginDialog.isShowing());
+	}
+
+	@Test
+	public void emptyFieldsAreCheckedBeforeTheConnection() {
+		// Without a network an empty field must still give its toast rather than the Connection
+		// Failed alert, so the field checks come before any attempt to reach the server.
+		network(false);
+		MainActivity main = start();
+		login(main, "", "");
+		assertEquals("You must provide Username & Password to login", ShadowToast.getTextOfLatestToast());
+		login(main, "", "secret");
+		assertEquals("You must provide a Username to login", ShadowToast.getTextOfLatestToast());
+		login(main, "host", "");
+		assertEquals("You must provide a Password to login", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.loginDialog.isShowing());
+		assertEquals(View.GONE, main.findViewById(R.id.title_lay).getVisibility());
+		// Only the filled-in login tries the server, which shows the network really is off.
+		login(main, "host", "secret");
+		assertEquals("Connection Failed", title(alert()));
 	}
 
 	@Test
@@ -106,14 +127,21 @@
 		MainActivity main = start();
 		login(main, "host", "secret");
 		assertEquals("Connection Failed", title(alert()));
-		// The negative answer keeps the title row hidden; the positive answer after a second login
-		// shows the offline game list.
+		assertTrue(alert().isShowing());
+		// The negative answer keeps the title row and the list hidden; the positive answer after a
+		// second login shows the title row and the offline game list.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.GONE, main.findViewById(R.id.title_lay).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.questions_list_lay).getVisibility());
 
 		menu(main, "Login");
 		login(main, "host", "secret");
+		// The first alert is closed, so a showing alert with the same title is the new one and the
+		// positive answer goes to it.
+		assertEquals("Connection Failed", title(alert()));
+		assertTrue(alert().isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_lay).getVisibility());
 		assertEquals("Offline", text(main, R.id.internet_mode));
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.internet_mode)).getCurrentTextColor());
 		assertEquals("Games", text(main, R.id.game_list_title));
@@ -127,6 +155,8 @@
 		network(false);
 		MainActivity main = start();
 		login(main, "host", "secret");
+		assertEquals("Connection Failed", title(alert()));
+		assertTrue(alert().isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(form(main), R.id.add_game);
 		// The two arrays are paired by index: the popup of each help button must start with the
